The daily quiz, weekly quiz, question answers and reading material card requests can each be issued again while an earlier call is still running. Today whichever call finishes last fills the LiveData, so a slow reply for a date or quiz the user has already left can replace the one they asked for. For these four requests, only the most recent call should publish its outcome. A call that was superseded or cancelled should publish nothing, not even an error. The four requests must stay independent of each other, and ordinary success and error reporting should stay as it is.

The four requests I care about are getQuiz, fetchWeeklyQuiz, getQuizQuestionsAnswers and getCheckForCard. Each one launches a coroutine, runs its use case inside withContext(Dispatchers.IO), and assigns a Data wrapper to its own MutableLiveData. Nothing ties a running call to the calls that came before it. The comment on the holders even admits the result: when two calls of the same method overlap, observers see whichever finishes last.

That order is wrong for requests that take a selection as their argument. A date, a quiz input or a resId says what the user wants now, and a later call means that the earlier selection no longer matters. Network latency decides which reply arrives last, so the screen can end up with content for a selection that has already been replaced. The Data wrapper built here receives only a status and a payload or an exception, so an observer gets no request argument with which to notice the mismatch.

Take getQuiz("2024-03-01") followed shortly by getQuiz("2024-03-02"), where the first reply is slow and the second is fast. Under the present lines quizResponse first becomes SUCCESSFUL with the payload for 2024-03-02, and then SUCCESSFUL with the payload for 2024-03-01. The final value belongs to the older date. With the new behaviour the second call cancels the first one, so the only value published is the payload for 2024-03-02, regardless of how long the first reply takes.

Simply cancelling the previous Job is not enough with the present structure. When a coroutine that is waiting in withContext is cancelled, withContext throws a CancellationException, and that is an Exception. The existing catch (e: Exception) would therefore turn every superseded call into Data(Status.ERROR, error = e). In the example above, the first call would publish an ERROR for a date nobody wants any more, perhaps just before the correct payload arrives, or even after it.

The same flaw already affects a caller that cancels the returned Job. If the Job from getCheckForCard("2024-03-01") is cancelled while the use case is running, checkForCard currently receives ERROR, although nothing went wrong. After the change the holder keeps the value it had before. I think that is what a caller who cancels a request expects, and the task asks for it explicitly, because it is a difference that an observer can notice.

I want the rule in one place instead of four copies of it, so I introduce a private launchLatest. It takes the holder and a suspending request that returns a Data value or null. It cancels the Job last registered for that holder, launches the new coroutine, and records the new Job. The four public methods keep their names and parameters and still return a Job, so the home fragment and the quiz activity, which call them today, compile unchanged.

I key the recorded jobs by holder, in a map from LiveData to Job. The holder is exactly the thing two overlapping calls compete for, so it is the natural identity for a request. It also keeps the four requests independent: the home fragment calls both getCheckForCard and getQuiz, and one must not cancel the other. The map holds at most one Job per holder, so it does not grow with the number of calls. Four separate Job fields would work too, but each method would then have to repeat the cancel and store steps correctly.

Inside the coroutine I check isActive before each assignment, on both the success path and the catch path. I prefer this to rethrowing every CancellationException. A use case may apply its own timeout, and a TimeoutCancellationException raised there is also a CancellationException, although the request itself is still active. Today that timeout is published as ERROR, and with an isActive check it still is. Only a request whose own Job has been cancelled becomes silent.

I also keep the assignment of the outcome inside the try block. setValue can notify observers synchronously, and an exception thrown from one of them currently reaches the same catch and becomes an ERROR value. Moving the assignment out of the try would let such an exception escape the coroutine, which is a change nobody asked for. As long as the request is still active, it continues to be caught there.

Mapping the Result to Data moves into the request lambda, so it now runs on the IO dispatcher. It only constructs a small wrapper object, and the setValue call still happens after withContext returns, where it happens today. The present code does nothing when a Result is neither Success nor Failure, so the lambda returns null in that case and launchLatest leaves the holder alone. Success still produces SUCCESSFUL with result.data, and Failure still produces ERROR with result.exception.

Cancellation does not guarantee that the work itself stops. If a use case blocks its thread, it probably runs to the end on the IO dispatcher, and its reply is dropped afterwards. That is acceptable, because the aim is correct content and not a saving of network traffic. Cancelling one launched coroutine does not fail its parent scope either, so the replacement and the other requests continue normally.

I leave the remaining requests out on purpose. Updating a profile or sending a token has an effect on the server, so a newer call is no reason to abandon an older one. The rank request is called from both the dashboard and the leaderboard, and if those two screens ever shared an instance, one could silently drop the other's reply. The four requests I do change all load content for a selected date or quiz, where replacement is the right meaning.

The map is not synchronised. The callers I know of are activities and fragments, so they probably call on the main thread, and I state that requirement on the map. Some comments need to follow the behaviour as well. The file header says that requests share no state, the holder comment describes the last finisher winning, and the answers comment promises that any error ends up as ERROR. All three become inaccurate for a superseded request, so I correct them.

A test should use a fake use case whose replies can be released in a chosen order. It should call getQuiz twice, release the second reply before the first, and assert that quizResponse only ever sees the second payload and no ERROR. A second test should cancel the returned Job and check that nothing is published. I would also pin down that a Failure and a thrown exception from an active request both still arrive as ERROR, and that a getQuiz call does not cancel a running getCheckForCard.

@@ -3,8 +3,10 @@
  * and reported through its own LiveData. Every request method starts a coroutine and runs its use
  * case on the IO dispatcher. It then writes a Data wrapper into a private MutableLiveData that
  * observers read through a read-only getter: SUCCESSFUL with the payload, or ERROR with the
- * exception. The requests share no state with each other, so they can be issued in any order; the
- * current fragment position is the only value set without a use case.
+ * exception. Different requests never affect each other, so they can be issued in any order. The
+ * requests that load content for a selected date or quiz also replace their own earlier call, so
+ * only the latest selection is published. The current fragment position is the only value set
+ * without a use case.
  */
 package com.mellevo.prepjoy.ui.home
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,7 +58,8 @@
 
     /**
      * Each private holder keeps only the latest outcome of its request, and a new call overwrites
-     * it. When two calls of the same method overlap, observers see whichever finishes last.
+     * it. When two calls of the same method overlap, observers see whichever finishes last, except
+     * for the requests started through launchLatest, where only the most recent call publishes.
      */
     private val mutableStartEndDates = MutableLiveData<Data<JSONObject>>()
     private val mutableQuiz = MutableLiveData<Data<JSONObject>>()
@@ -117,6 +121,33 @@
 
     val multiQuizResponse: LiveData<Data<QuizResponse>>
         get() = mutableMultiQuizResponse
+
+    /**
+     * The most recent Job of each request started through launchLatest, keyed by the holder it
+     * publishes to. It is not synchronised, so those requests must be issued on the main thread.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Cancels the previous request for the same holder and starts a new one on the IO dispatcher.
+     * A request that was replaced or cancelled publishes nothing, not even an ERROR. A null
+     * outcome leaves the holder unchanged.
+     */
+    private fun <T : Any> launchLatest(
+        holder: MutableLiveData<Data<T>>,
+        request: suspend () -> Data<T>?
+    ): Job {
+        latestRequests[holder]?.cancel()
+        return launch {
+            try {
+                val outcome = withContext(Dispatchers.IO) { request() }
+                if (isActive && outcome != null) holder.value = outcome
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failed request.
+                if (isActive) holder.value = Data(Status.ERROR, error = e)
+            }
+        }.also { latestRequests[holder] = it }
+    }
 
     /**
      * Returns the Job from launch, so a caller can cancel or join it. The value is assigned with
@@ -144,18 +175,11 @@
      * Passes the date string through unchanged, in whatever format quizUseCase expects. The reply
      * lands on quizResponse.
      */
-    fun getQuiz(date: String) = launch {
-        try {
-            val result = withContext(Dispatchers.IO) {
-                quizUseCase.execute(date)
-            }
-            if (result is Result.Success) {
-                mutableQuiz.value = Data(Status.SUCCESSFUL, result.data)
-            } else if (result is Result.Failure) {
-                mutableQuiz.value = Data(Status.ERROR, error = result.exception)
-            }
-        } catch (e: Exception) {
-            mutableQuiz.value = Data(Status.ERROR, error = e)
+    fun getQuiz(date: String) = launchLatest(mutableQuiz) {
+        when (val result = quizUseCase.execute(date)) {
+            is Result.Success -> Data(Status.SUCCESSFUL, result.data)
+            is Result.Failure -> Data(Status.ERROR, error = result.exception)
+            else -> null
         }
     }
 
@@ -163,14 +187,11 @@
      * Follows the same pattern with a structured input. For example, a Success carrying a
      * QuizResponse becomes Data(SUCCESSFUL, response) on multiQuizResponse.
      */
-    fun fetchWeeklyQuiz(input: CFMultiQuizInput) = launch {
-        try {
-            val result = withContext(Dispatchers.IO) { multiQuizUseCase.execute(input) }
-            if (result is Result.Success) mutableMultiQuizResponse.value = Data(Status.SUCCESSFUL, result.data)
-            else if (result is Result.Failure) mutableMultiQuizResponse.value =
-                Data(Status.ERROR, error = result.exception)
-        } catch (e: Exception) {
-            mutableMultiQuizResponse.value = Data(Status.ERROR, error = e)
+    fun fetchWeeklyQuiz(input: CFMultiQuizInput) = launchLatest(mutableMultiQuizResponse) {
+        when (val result = multiQuizUseCase.execute(input)) {
+            is Result.Success -> Data(Status.SUCCESSFUL, result.data)
+            is Result.Failure -> Data(Status.ERROR, error = result.exception)
+            else -> null
         }
     }
 
@@ -204,20 +225,14 @@
 
     /**
      * Looks up answers by the given id and publishes them on quizQuestionAnswers. An unknown id is
-     * left entirely to the use case, and any error it raises ends up here as ERROR.
-     */
-    fun getQuizQuestionsAnswers(resId:String) = launch {
-        try {
-            val result = withContext(Dispatchers.IO) {
-                questionAnswersUseCase.execute(resId)
-            }
-            if (result is Result.Success) {
-                mutableQuizQuestionAnswers.value = Data(Status.SUCCESSFUL, result.data)
-            } else if (result is Result.Failure) {
-                mutableQuizQuestionAnswers.value = Data(Status.ERROR, error = result.exception)
-            }
-        } catch (e: Exception) {
-            mutableQuizQuestionAnswers.value = Data(Status.ERROR, error = e)
+     * left entirely to the use case, and any error it raises ends up here as ERROR, unless a later
+     * call has replaced the request by then.
+     */
+    fun getQuizQuestionsAnswers(resId:String) = launchLatest(mutableQuizQuestionAnswers) {
+        when (val result = questionAnswersUseCase.execute(resId)) {
+            is Result.Success -> Data(Status.SUCCESSFUL, result.data)
+            is Result.Failure -> Data(Status.ERROR, error = result.exception)
+            else -> null
         }
     }
 
@@ -260,18 +275,11 @@
     /**
      * Publishes the use case's reply for the given date on checkForCard.
      */
-    fun getCheckForCard(date:String) = launch {
-        try {
-            val result = withContext(Dispatchers.IO) {
-                checkForReadingMaterialCardUseCase.execute(date)
-            }
-            if (result is Result.Success) {
-                mutableCheckForCard.value = Data(Status.SUCCESSFUL, result.data)
-            } else if (result is Result.Failure) {
-                mutableCheckForCard.value = Data(Status.ERROR, error = result.exception)
-            }
-        } catch (e: Exception) {
-            mutableCheckForCard.value = Data(Status.ERROR, error = e)
+    fun getCheckForCard(date:String) = launchLatest(mutableCheckForCard) {
+        when (val result = checkForReadingMaterialCardUseCase.execute(date)) {
+            is Result.Success -> Data(Status.SUCCESSFUL, result.data)
+            is Result.Failure -> Data(Status.ERROR, error = result.exception)
+            else -> null
         }
     }
 
